Report grids can only left- or right-align a column, and only at the moment the column is added. There is no way to centre a column (status or date columns usually want that), and no way to change a column's alignment once the grid is built. Also, the header caption above a right-aligned amount column stays on the left, so it does not line up with the figures beneath it. Columns should support centred alignment as well. Alignment should be changeable on an existing column. The header caption should follow the same alignment as the column's cells.

Today the grid keeps a `Set<Object>` of right-aligned property ids. The five-argument `addColumn` adds to that set only when it is given `DATA_ALIGN.RIGHT_ALIGN`. The cell style generator installed in the constructor returns `RIGHT_ALIGN_STYLE` for any cell whose property is in the set, and null for every other cell. That is the whole alignment story. It is binary, it is decided once inside `addColumn`, and it only ever touches body cells, because a cell style generator is never consulted for header cells.

Three gaps follow from that. First, the enum has no value for centring, and the set has no way to hold a third state even if it had one. Second, there is no public way to change a column's alignment after it has been added. A subclass that wants to switch a column would have to reach into a private set it cannot see. Third, a right-aligned column keeps a left-aligned caption. In the report grids this matters for the amount columns. "Total", "Paid amount" and "Due amount" are added right-aligned with the amount converter, and their captions sit on the opposite edge from the numbers.

I want one place that records a column's alignment and applies it to both the body cells and the header cell. So I replace the set with a `Map<Object, DATA_ALIGN>` and add a public `setColumnAlign(Object propertyId, DATA_ALIGN align)`. The five-argument `addColumn` delegates to it instead of touching the collection directly. A small `getColumnAlign` lets callers read the current value back, answering `LEFT_ALIGN` when nothing is recorded. A private static helper maps an alignment to its style name: `RIGHT_ALIGN_STYLE` for right, a new `CENTER_ALIGN_STYLE` ("center-align") for centre, and null otherwise. Both the style generator and the header styling use that helper, so the two cannot disagree.

I considered keeping the set and adding a second set for centred columns. That needs two lookups in the generator, and `setColumnAlign` would have to remember to remove the id from the other set every time. A map from property id to alignment cannot hold two alignments for one column, so it is the simpler invariant. Left alignment is represented by absence from the map. That keeps the generator's behaviour for ordinary columns exactly as it is now, returning null with no style.

The new enum constant goes at the end, after `RIGHT_ALIGN`, so the ordinals of the existing two values do not move. Nothing appears to depend on them, but there is no reason to shift them. The two existing constants and `RIGHT_ALIGN_STYLE` keep their names and values. The report grids pass `BeanGrid.DATA_ALIGN.RIGHT_ALIGN` and compile and behave as before for their cells.

For the header, `setColumnAlign` takes the default header row and sets the style name of that column's header cell to the same class as the body cells, or null for left. Setting null also clears a style left over from an earlier alignment, so switching a column from right back to left really returns the caption to the left. The theme probably already has a rule for `right-align` that matches grid cells generally. If it matches header cells too, the caption moves right with no theme work. A matching `center-align` rule still has to be checked or added in the theme. Without it, centred columns fall back to the default look rather than breaking.

The header cell can only be looked up for a column that exists, so `setColumnAlign` first checks `getColumn(propertyId)`. If there is no such column it throws an `IllegalArgumentException` naming the property. I prefer that to silently recording an alignment for a column that does not exist, which would then pop up unexpectedly if someone later added a column with that id through the three-argument overload. Inside `addColumn` the column has just been created, so the check always passes there. A null alignment is treated as left, matching today's behaviour where anything other than `RIGHT_ALIGN` leaves the column unstyled.

Two examples. Take `addColumn("Total", "totalAmount", String.class, RIGHT_ALIGN, true)`. Today the set holds "totalAmount", its body cells get "right-align", and its header cell has no style. Afterwards the map holds `"totalAmount" -> RIGHT_ALIGN`, the body cells still get "right-align", and the header cell now also carries "right-align". That is the one change existing screens will show. Now take a later `setColumnAlign("totalAmount", CENTER_ALIGN)`. Today no such call exists. Afterwards the map entry becomes `CENTER_ALIGN`, the generator returns "center-align" for those cells, and the header cell is styled "center-align". A further `setColumnAlign("totalAmount", LEFT_ALIGN)` drops the map entry, so the generator returns null and the header style is cleared.

The generator is still consulted when rows are drawn, as the current comment says. Alignment chosen before rows are shown, which is how the report grids use it, applies to every row. I update that comment, and the description at the top of the file that talks about "the set of right-aligned properties", because both would otherwise be false. The `type` parameter and the amount converter are untouched. This change is only about where text sits, not how values are formatted.

Imports change accordingly: `HashSet` and `Set` are no longer used once the set goes, and `HashMap` and `Map` are needed. `HeaderRow` is a nested type of `Grid` and is inherited by this subclass, the same way `SelectionMode` is already used unqualified, so it needs no import.

A test should pin down several things. A right-aligned amount column yields "right-align" from the cell style generator and on its default header cell. A centred column yields "center-align" in both places. Setting a column back to left returns null from the generator and clears the header style. `getColumnAlign` answers `LEFT_ALIGN` for a column that was never aligned. `setColumnAlign` on an unknown property id throws `IllegalArgumentException` and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vaadin grid around a bean container of the class that subclasses name. The constructor
  * builds the container, clears the columns it generated, and installs a style generator that reads
- * the set of right-aligned properties filled by addColumn. Amount columns get a display-only
+ * the alignment recorded per property by addColumn and setColumnAlign, which also style the header
+ * caption to match. Amount columns get a display-only
  * converter, and setItems replaces the rows wholesale.
  */
 package com.pelbeno.siiopa.cloud.client;
@@ -12,20 +13,22 @@
 import com.vaadin.ui.Grid;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /** A grid of the beans of getReferenceClass(), showing only the columns added, in that order. */
 public abstract class BeanGrid<T> extends Grid {
 
 	public enum DATA_ALIGN {
-		LEFT_ALIGN, RIGHT_ALIGN
+		LEFT_ALIGN, RIGHT_ALIGN, CENTER_ALIGN
 	}
 
 	public static final String RIGHT_ALIGN_STYLE = "right-align";
+	public static final String CENTER_ALIGN_STYLE = "center-align";
 	private final BeanItemContainer<T> container;
-	private final Set<Object> rightAlignedColumns = new HashSet<>();
+	// Left-aligned columns have no entry.
+	private final Map<Object, DATA_ALIGN> columnAligns = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public BeanGrid() {
@@ -36,9 +39,9 @@
 		removeAllColumns();
 		setWidth("100%");
 		setSelectionMode(SelectionMode.NONE);
-		// Runs for every cell at render time, so columns added later are aligned too; other cells
-		// get no style.
-		setCellStyleGenerator(cell -> rightAlignedColumns.contains(cell.getPropertyId()) ? RIGHT_ALIGN_STYLE : null);
+		// Runs for every cell at render time, so columns added or aligned later are aligned too;
+		// left-aligned cells get no style.
+		setCellStyleGenerator(cell -> getAlignStyle(columnAligns.get(cell.getPropertyId())));
 	}
 
 	public abstract Class getReferenceClass();
@@ -52,9 +55,7 @@
 	/** An amount column shows its values as NumberUtil.formatAmount does. */
 	public Column addColumn(String caption, String propertyId, Class<?> type, DATA_ALIGN align, boolean amount) {
 		Column column = addColumn(caption, propertyId, type);
-		if (align == DATA_ALIGN.RIGHT_ALIGN) {
-			rightAlignedColumns.add(propertyId);
-		}
+		setColumnAlign(propertyId, align);
 		if (amount) {
 			// The converter reports the bean property's own type so that the grid accepts it for
 			// that column.
@@ -86,6 +87,40 @@
 		return column;
 	}
 
+	/**
+	 * Aligns the cells and the header caption of an existing column. Left alignment, or null, clears
+	 * any alignment set before.
+	 */
+	public void setColumnAlign(Object propertyId, DATA_ALIGN align) {
+		if (getColumn(propertyId) == null) {
+			throw new IllegalArgumentException("No column for property " + propertyId);
+		}
+		if (align == null || align == DATA_ALIGN.LEFT_ALIGN) {
+			columnAligns.remove(propertyId);
+		} else {
+			columnAligns.put(propertyId, align);
+		}
+		HeaderRow header = getDefaultHeaderRow();
+		if (header != null) {
+			header.getCell(propertyId).setStyleName(getAlignStyle(align));
+		}
+	}
+
+	public DATA_ALIGN getColumnAlign(Object propertyId) {
+		DATA_ALIGN align = columnAligns.get(propertyId);
+		return align == null ? DATA_ALIGN.LEFT_ALIGN : align;
+	}
+
+	private static String getAlignStyle(DATA_ALIGN align) {
+		if (align == DATA_ALIGN.RIGHT_ALIGN) {
+			return RIGHT_ALIGN_STYLE;
+		}
+		if (align == DATA_ALIGN.CENTER_ALIGN) {
+			return CENTER_ALIGN_STYLE;
+		}
+		return null;
+	}
+
 	public void setItems(Collection<T> items) {
 		// Old rows are dropped first, so a null list leaves the grid empty.
 		container.removeAllItems();
